On the lottery page, the countdown is part of the top bar and scrolls away with it, so a player further down the page cannot see how much time is left. The label also looks the same with days left as with seconds left, although the page soon stops accepting taps and moves to the login route. Keep the time left visible once the top bar has scrolled out of view, without blocking the content beneath it. Show it in yellow during the last hour and in red during the last minute. It should stay hidden whenever it is hidden today.

The time left sits in `remaining`, which starts at 0 and is refreshed by a loop that polls the clock every 500 ms. The only text that shows it is a `StrokedTextWithFont` in the first `Row` of a `Column`. That `Column` carries `verticalScroll(rememberScrollState())`, so the bar is ordinary scrolling content. Nothing else on the page tells the player the time.

The value still matters after the bar is gone. Once `remaining.longValue` is at or below 3000, a full-screen `Spacer` with an empty `clickable` swallows every touch, and near the end the page moves to the login route. That `Spacer` has no visible content. A player who has scrolled down therefore sees the page stop responding with no hint of the cause.

The second gap is in the label itself. Its colour is the constant `Color.White`, whatever the value of `remaining`. With two days left and with ten seconds left it differs only in its digits, so a player has to read it closely to notice that the end is near.

Two example inputs show this. Suppose the bar is 120 pixels high, the page is scrolled by 400 pixels and `remaining.longValue` is 45000. Today the only label is white and lies above the visible area, so the player sees no countdown. With the new lines, 400 is at least 120, so a pinned label appears at the top of the page, and it is red because 45000 is below 60000. Now suppose the page is not scrolled and the value is 3000000, which is 50 minutes. Today the label is white. Afterwards it is yellow, and there is no pinned copy because the bar is in view.

The most direct alternative is to move the whole `Row` out of the scrolling `Column` so that it never moves. I decide against it because the same row also holds the resource counters. Fixing it in place would take height from the content all the time and change the layout for everybody, including players for whom the countdown is hidden. Pinning only the label, and only when the bar has left the screen, leaves the unscrolled layout as it is.

Another option is to show the pinned label at every scroll position. At the top of the page it would then cover the label in the bar and show the same text twice. Comparing the scroll offset with the measured height of the bar avoids that. While the bar is only partly scrolled out there is no pinned copy yet, so the label can be cut off for a few pixels of travel. I accept that, because the alternative is two overlapping labels.

To make the comparison, the scroll state needs a name instead of being created inside the modifier chain. The bar reports its height through `onSizeChanged`. A fixed height would be fragile, since the row depends on the font and on the counters, and it can change when the label appears after the first poll. `topBarHeight` starts at 0, and the condition requires it to be positive, so an unmeasured bar never counts as scrolled away.

Reading `scrollState.value` directly in the body of the page would recompose it for every pixel of scrolling. `derivedStateOf` fits here, because the page only needs to know whether the offset has crossed the height of the bar. The derived value changes only at that crossing, so a long scroll costs one extra recomposition and not hundreds. I key the `remember` on `scrollState`, so that the calculation always follows the state which the `Column` uses.

The rule for hiding the label has to stay the same and apply to both copies. Today the label appears when `remaining.longValue > 0` and `LotteryManager.isCheapWindowActive()` returns false. I compute that once as `showCountdown`, with the same operands in the same order, and use it in both places. If each place had its own condition, a later change to one could leave a pinned countdown on screen while the bar shows none.

For the colour, a small function that maps milliseconds to a `Color` is enough. It returns red up to and including 60000, yellow up to and including 3600000, and white above that. It needs no composition, so a plain unit test can call it, and for that reason I make it `internal` and not `private`. It would also return red for 0 or less, but this has no effect on the page, because `showCountdown` is false in that case.

Both labels must have the same text, style and stroke, so I put the `StrokedTextWithFont` call into one private composable that takes the remaining time and a modifier. The bar passes the end padding that it uses today. The pinned copy sits in a `Box` with a translucent black band, because yellow or red text over arbitrary content is hard to read. I put the background on the `Box` and not on the label's modifier, since I would have to check how `StrokedTextWithFont` applies its modifier before relying on it for a background.

Order and touch handling matter too. The pinned `Box` comes after the scrolling `Column` and before the blocking `Spacer`. It is therefore drawn above the content, while the `Spacer` still lies on top and keeps swallowing touches in the last 3000 ms. The `Spacer` has no background, so the red label stays visible through it, which gives the player the missing explanation. The `Box` has no pointer input of its own, and the text inside it probably has none either, so taps on the band should reach the content beneath.

The outer interface does not change: `ExpensiveLotteryPage()` still takes no arguments, and neither the polling nor the overlay condition is touched. A player notices three things, namely the two colours and the pinned label. The text is built from `Res.string.time_left` and `TimeUtils.formatCountdown` as before, so no new string resource is needed. The comment at the top of the file describes what the time left drives, so it should mention the colours and the pinned label as well.

Tests should pin down the colour boundaries first: 60000 gives red, 60001 gives yellow, 3600000 gives yellow and 3600001 gives white. A UI test could then scroll past the bar and check that the countdown is displayed, scroll back and check that only one copy exists, and repeat the scroll with `isCheapWindowActive()` returning true to check that no copy appears. It is also worth tapping a control under the band, to confirm that the touch gets through while more than 3000 ms are left.

@@ -4,10 +4,13 @@
  * LaunchedEffects start once when the page enters composition. One asks LotteryManager to load its
  * state. The other polls the clock every 500 ms and writes the time left into a state holder. That
  * value drives the countdown label, the move to the login route near the end, and a touch-blocking
- * overlay, which also appears while LotteryManager's dialog flag is set.
+ * overlay, which also appears while LotteryManager's dialog flag is set. The label turns yellow in
+ * the last hour and red in the last minute, and a copy of it is pinned to the top of the page while
+ * the top bar is scrolled out of view.
  */
 package app.lottery.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +26,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import app.battle3.TimeUtils
 import app.config4.LotteryManager
 import app.effects.StrokedTextWithFont
@@ -42,12 +49,47 @@
 import shared.generated.resources.do_lottery_tips
 import shared.generated.resources.time_left
 
+private const val LAST_HOUR_MS = 60L * 60 * 1000
+private const val LAST_MINUTE_MS = 60L * 1000
+
+// Colour of the countdown label: white at first, yellow in the last hour, red in the last minute.
+internal fun lotteryCountdownColor(remainingMs: Long): Color = when {
+    remainingMs <= LAST_MINUTE_MS -> Color.Red
+    remainingMs <= LAST_HOUR_MS -> Color.Yellow
+    else -> Color.White
+}
+
+// The time-left text, shared by the top bar and the copy pinned to the top of the page.
+@Composable
+private fun LotteryCountdownLabel(remainingMs: Long, modifier: Modifier = Modifier) {
+    StrokedTextWithFont(
+        text = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(remainingMs),
+        modifier = modifier,
+        color = lotteryCountdownColor(remainingMs),
+        style = MaterialTheme.typography.h3,
+        strokeColor = Color.Black
+    )
+}
+
 @Composable
 fun ExpensiveLotteryPage() {
     // Holds the milliseconds left. It starts at 0, so until the first poll writes a value the
     // label stays hidden and the overlay below is shown.
     val remaining = remember { mutableLongStateOf(0L) }
     val dialogVisible = LotteryManager.dialogVisible
+
+    val scrollState = rememberScrollState()
+    // Height of the top bar in pixels, 0 until it has been laid out.
+    val topBarHeight = remember { mutableIntStateOf(0) }
+    // Derived, so that scrolling recomposes the page only when the top bar leaves or returns.
+    val topBarScrolledAway by remember(scrollState) {
+        derivedStateOf {
+            topBarHeight.intValue > 0 && scrollState.value >= topBarHeight.intValue
+        }
+    }
+    // The countdown appears only while time is left and
+    // LotteryManager.isCheapWindowActive() returns false.
+    val showCountdown = remaining.longValue > 0 && !LotteryManager.isCheapWindowActive()
 
     LaunchedEffect(Unit) {
         LotteryManager.loadState()
@@ -83,25 +125,22 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top bar: countdown, then resource counters on the right
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { topBarHeight.intValue = it.height },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The label appears only while time is left and
-                // LotteryManager.isCheapWindowActive() returns false.
-                if (remaining.longValue > 0 && !LotteryManager.isCheapWindowActive()) {
-                    StrokedTextWithFont(
-                        text = stringResource(Res.string.time_left) + TimeUtils.formatCountdown(remaining.longValue),
-                        modifier = Modifier.padding(end = Dimens.dimen12_41),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black
+                if (showCountdown) {
+                    LotteryCountdownLabel(
+                        remainingMs = remaining.longValue,
+                        modifier = Modifier.padding(end = Dimens.dimen12_41)
                     )
                 }
                 // The weighted spacer takes up the free width, which pushes the two counters to
@@ -130,6 +169,19 @@
 
         }
 
+        // Pinned copy of the countdown for when the top bar is scrolled out of view. It handles no
+        // touches, and it stays visible through the transparent overlay below.
+        if (showCountdown && topBarScrolledAway) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = Dimens.dimen12_41, vertical = Dimens.dimen4_35)
+            ) {
+                LotteryCountdownLabel(remainingMs = remaining.longValue)
+            }
+        }
+
         // Full-screen overlay that swallows touches while a dialog is shown or the countdown is nearly over
         if (dialogVisible.value || (remaining.longValue <= 3000L)) {
             Spacer(
